Portal messages cannot consist of photos alone. Without body text the mapping fails, and with a blank body an empty text entry appears above the photos. Photo-only portal messages should show just their photos, and ones with neither text nor photos should show nothing.

The Type.portal_message branch always adds a UsersMessage.PortalMessage entity first, with its text taken from portalMessage.body!!, and only then goes through portalMessage.photos. The text entity is therefore mandatory, even though the photos are handled as an independent list. A null body throws a NullPointerException at the assertion, before the photo loop is reached. An empty or whitespace-only body does not throw, but it produces a text entity with nothing to read in it. The presenter maps the whole thread through resolveThreadMessages, so one portal message with a null body probably costs the user the entire conversation and not just that entry.

I make the text entity conditional on the body not being blank, and leave the photo loop as it is. Replacing portalMessage.body!! with orEmpty() would avoid the exception, but it would turn the null case into the blank case and still put an empty entry above the photos. Returning an Unknown entity for a missing body would be worse, because it would discard the photos, which are the whole content of such a message. With isNullOrBlank() as the condition, null, empty and whitespace-only bodies are treated alike. The assertion can stay inside the condition, since the body is known to be non-null there.

Take a message with body null and two photos. At present it throws; afterwards it gives two PhotoMessage entities. With body "" and two photos, the present result is three entities, the first being a PortalMessage with text "", and afterwards only the two photos remain. A body of "Welcome" with one photo gives a PortalMessage followed by a PhotoMessage both before and after. A blank body with no photos changes from one empty text entry to an empty list, which is right because there is nothing to display.

The text entity keeps the system user and currentUserMessage = false, and its text is passed on untrimmed. Tests should pin down the null, empty and whitespace-only bodies with photos, the blank body without photos, and the order of text before photos when both exist. I also want to check how the avatar looks on a thread that ends with a photo-only portal message, because any later step that looks for text entities no longer finds one for that message.

@@ -386,15 +386,18 @@
         Type.portal_message -> {
             val portalMessage = getEntity(message, PortalMessage::class.java)!!
             val entities = mutableListOf<ThreadMessageViewEntity>()
-            entities.add(
-                ThreadMessageViewEntity.UsersMessage.PortalMessage(
-                    id = message.createdAtTs.orEmpty(),
-                    text = portalMessage.body!!,
-                ).apply {
-                    this.user = User.getSystemUserInstance()
-                    currentUserMessage = false
-                }
-            )
+            // A portal message may consist of photos alone; the text entity is left out then.
+            if (!portalMessage.body.isNullOrBlank()) {
+                entities.add(
+                    ThreadMessageViewEntity.UsersMessage.PortalMessage(
+                        id = message.createdAtTs.orEmpty(),
+                        text = portalMessage.body!!,
+                    ).apply {
+                        this.user = User.getSystemUserInstance()
+                        currentUserMessage = false
+                    }
+                )
+            }
             portalMessage.photos.forEach { photo ->
                 entities.add(
                     ThreadMessageViewEntity.PhotoMessage(
